The printed widget texts do not match what a person reads. A title or description that the view shortens with an ellipsis is printed whole, because the log uses the view's full text rather than what it draws. Text whose later lines fall below the view's height is also printed whole. "[cut]" is only given for text clipped sideways, never for text clipped at the top or bottom. The log should show each text as drawn, including the ellipsis, and mark text clipped in either direction, so that truncation in the widgets shows up in the run's output.

The `texts` method exists to produce "the texts a person sees", and that string is what the run prints for every widget and every clicked slot. For a `TextView` it currently returns `getText()`, plus " [cut]" when the visible rect from `getGlobalVisibleRect` is narrower than the view. `getText()` is the whole string the adapter bound, not what gets drawn.

List rows in widgets like these usually limit titles with `maxLines` and an end ellipsis. When that happens the screen shows the start of the title followed by "…", but the log prints the full title and gives no sign that anything is missing. A view with no ellipsis but more lines than fit in its height has a similar problem: the extra lines are not drawn, and the log still prints them.

The "[cut]" check has its own gap. It compares only `shown.width()` with `view.getWidth()`. A row scrolled partly under the bottom edge of the list has a visible rect shorter than the view, and that clipping never gets marked.

The drawn text lives in the view's `Layout`. For each line, `getLineStart` and `getLineEnd` give the range of characters. `getEllipsisCount` and `getEllipsisStart` say which part of a line the ellipsis replaces, with the start given relative to the line. `getLineTop` says where the line sits vertically. `getLayout()` is public on `TextView` and `android.text.Layout` is part of the platform the file already builds on, so the only extra requirement is an import.

I considered reading `layout.getText()` whole, because with ellipsizing it already holds the substituted characters. However, when the framework ellipsizes, it fills the replaced range with the ellipsis character followed by invisible padding characters. Printing that would put unreadable characters into the log. So I rebuild each line myself. I take the characters before the ellipsis range, add a single "…", then take whatever follows the range up to the line end. Those slices never touch the replaced range, so the result is the same whether the layout text is an ellipsizing wrapper or plain text. The ellipsis start is relative to the line, so I add the line start to it. I clamp the end of the range to the line end, in case a count runs past it.

To decide which lines are drawn, I take the content height as `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I count lines while each line's top is above that height. A line that starts inside the content area is drawn, even if its bottom gets clipped. A line that starts at or below it is not drawn. I put this count in its own helper, because `texts` needs it twice: once to build the drawn text, and once to tell whether lines were dropped.

"[cut]" keeps its meaning of text clipped on screen, now checked in both directions. It applies when the visible rect is narrower or shorter than the view, or when the layout has more lines than are drawn. Text shortened by an ellipsis does not get the mark, because the "…" already says so, and marking it twice would only add noise.

A view that has never been measured has no layout. For that case I keep the present behaviour: the full `getText()`, marked only by the rect comparisons. The drawn-lines count is 0 then, and the dropped-lines test applies only when a layout exists. That also covers the RecyclerView slots, which are laid out by `layoutAtCellSize` before they are read.

Empty text gives a layout with one empty line, so the drawn text is "" and the caller's join logic skips it, as before. A view whose padding leaves no content height draws no lines. It then prints "" with " [cut]", which is what the screen shows: nothing, clipped.

Here is a first example. Take a title of 36 characters in a one-line view whose layout reports ellipsis start 12 and count 24 on line 0. Today the log prints all 36 characters with no mark, assuming the view is fully on screen. With the new code it prints the first 12 characters and then "…", with no " [cut]".

A second example: a description of three lines, without ellipsis, whose line tops are 0, 40 and 80 in a view with 60 px of content height. Today all three lines are printed with no mark. With the new code, lines 0 and 1 start above 60 and line 2 does not. The log therefore prints the first two lines followed by " [cut]".

One side effect is that the layout's text is the transformed text. A view with all-caps styling will now print in capitals, which again matches the screen. Text in other views, and the image and pip markers, come out as today. The output of a run therefore changes wherever the sample data produces ellipsized or vertically clipped text. The expected log that the run's test compares against probably needs updating to the new, truer lines. Besides the import, the helpers and the `TextView` branch, I have to fix the comment above that branch, the Javadoc of `texts`, and the file header, so that none of them still describes full-text, width-only output.

A test should pin down both cases. A bound `TextView` with `maxLines` 1 and end ellipsize, at a width too narrow for its text, should yield a string ending in "…" that is shorter than the full text and carries no mark. A `TextView` given several lines but a height for one should yield only its first line plus " [cut]". An unmeasured view should still yield its full text.

The public signature of `texts` stays as it is, so the component-mode example that prints `WidgetRun.texts(host)` keeps compiling. For its text views it will simply get the drawn strings.

@@ -6,6 +6,7 @@
  * play, waits for the analytics upload and finally sends the inactive state. Between steps, settle
  * and advance run the launcher's pending work and move its clock. print then drains new launcher
  * events, started activities and video app calls, so each block shows only what that step caused.
+ * texts reads the widgets as they are drawn, so a text cut short shows the ellipsis it ends in.
  */
 package com.youku.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +237,10 @@
         Device.videoApp.calls.clear();
     }
 
-    /** The texts a person sees, each item's image as [image], [placeholder] or [no image], its pip button as [pip]. */
+    /**
+     * The texts a person sees, each item's image as [image], [placeholder] or [no image], its pip button as [pip],
+     * and each text as it is drawn: shortened by its ellipsis or at its height, marked [cut] when clipped on screen.
+     */
     public static String texts(View view) {
         Rect shown = new Rect();
         // Views that are not visible, or that are clipped wholly off screen, add no text, so
@@ -253,9 +258,14 @@
         } else if (view.getId() == R.id.img_pip) {
             text = "[pip]";
         } else if (view instanceof TextView) {
-            // [cut] marks a text view whose visible width is less than its full width, that is,
-            // text clipped on screen.
-            text = ((TextView) view).getText() + (shown.width() < view.getWidth() ? " [cut]" : "");
+            TextView textView = (TextView) view;
+            int lines = drawnLines(textView);
+            // [cut] marks a text view clipped on screen: its visible rect is narrower or shorter
+            // than the view, or lines of its text fall below its height and are not drawn. Text
+            // shortened by an ellipsis is printed with the ellipsis it draws and needs no mark.
+            boolean cut = shown.width() < view.getWidth() || shown.height() < view.getHeight()
+                    || (textView.getLayout() != null && lines < textView.getLayout().getLineCount());
+            text = drawnText(textView, lines) + (cut ? " [cut]" : "");
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // A RecyclerView's children are joined with " | " so list slots stay apart, e.g. a
@@ -269,6 +279,55 @@
             }
         }
         return text;
+    }
+
+    /**
+     * How many of the view's lines it draws: those whose top lies inside its content height, the
+     * height less the padding above and below the text. A view with no layout yet counts 0.
+     */
+    private static int drawnLines(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int height = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        int lines = 0;
+        // A line that starts inside the content height is drawn, even if its bottom is clipped.
+        while (lines < layout.getLineCount() && layout.getLineTop(lines) < height) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The first lines of the view's text as it draws them. getText holds the whole text, but an
+     * ellipsized line shows only part of it and a single "…" in place of the rest, so each line is
+     * rebuilt from the characters around its ellipsis. A view with no layout yet, never measured,
+     * gives its whole text.
+     */
+    private static String drawnText(TextView view, int lines) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return view.getText().toString();
+        }
+        // The layout's text is the text as transformed for drawing. Within an ellipsis range it
+        // may hold filler characters, which the slices below never read.
+        CharSequence text = layout.getText();
+        StringBuilder drawn = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
+            int ellipsis = layout.getEllipsisCount(line);
+            if (ellipsis > 0) {
+                // The ellipsis start is counted from the start of the line.
+                int from = start + layout.getEllipsisStart(line);
+                drawn.append(text, start, from).append('\u2026')
+                        .append(text, Math.min(from + ellipsis, end), end);
+            } else {
+                drawn.append(text, start, end);
+            }
+        }
+        return drawn.toString();
     }
 
     /** Scrolls to each slot of the widget's list and clicks it, 3 s apart as a person does. */
